The page for turning off two-step verification only lets the user fill in the four-digit code one slot at a time. Someone who has copied the code from a message still has to remember it and retype it. Please offer a Paste action under the digit fields that fills all four slots from the copied text, even when the code sits inside a sentence. After a successful paste, the keyboard should close and any snackbar still showing should go away. If the copied text holds no single clear four-digit code, nothing should change. Verifying stays a separate tap.

The digits live in the view model's codeValues flow, and each field writes back a copy of the whole list with only its own slot changed. That suits typing, but it means no single action on this page can fill the whole code. The code is sent to the user, so it usually arrives in another app, where copying it is the natural step. The page has no use for that copy, because the list is only ever changed one slot at a time.

Two ways of closing the gap suggest themselves. One is to let a field accept several characters and spread them over its neighbours. That depends on how DigitTextField treats longer input, and a digit field probably trims or rejects it, so the shared component might have to change too. The other is a separate button that reads the clipboard and replaces the whole list in one updateCodeValues call. I choose the button, because it stays inside this page and leaves typing alone. Its label can be the platform's own android.R.string.paste, which is already translated and needs no new string resource.

Take a clipboard holding "Your code is 4827" and slots of ["4","","",""]. Today the copied text does not help, and the user has to enter 8, 2 and 7 in three separate fields. With the button, readCodeFromClipboard returns "4827", and the list becomes ["4","8","2","7"]. Verify is enabled once every slot is non-empty, and joinToString("") gives "4827", exactly as if the digits had been typed.

The extraction has to be strict, because a wrong guess would overwrite digits the user has already entered. The pattern accepts four ASCII digits with no further digit on either side, so "482913" yields nothing rather than its first four digits. Two separate four-digit groups, such as a year and a code, are ambiguous, and singleOrNull turns that case into null as well. The cost is that a message repeating the same code twice is also refused, as is a code written with spaces between its digits. I accept both, since the user can still type.

An empty clipboard gives a null primaryClip, and a clip holding only a URI or an intent has null text. Both end in the same null result, and the let block then does not run, so the slots, the snackbar and the keyboard are all left alone. I read the item's text directly instead of calling coerceToText, because that method may open a content URI to build its string, which is needless work on the main thread for a four-digit code.

The clipboard is read only inside onClick. It would be tempting to disable the button when there is nothing to paste, but that means reading the clipboard while the page is being composed. Recent Android versions tell the user when an app reads text copied elsewhere, so that notice would appear without any action on the user's part. An enabled button that sometimes does nothing is the lesser evil here.

After a successful paste I call clearSnackbar, because a message about an earlier attempt says nothing about the new digits, and I hide the keyboard, since no typing is left to do. I do not call disableTwoFactor from the paste handler. Turning off two-step verification weakens the account's protection, so the user should see the digits and confirm them with Verify. The comment at the top of the file describes each way the digits change, so it gains a sentence about pasting.

Tests should pin down the extraction first: "4827" and "Your code is 4827" both give "4827", while "482913", "2024 4827", text without digits and an empty clipboard all give null. A UI test should then check that tapping Paste with a valid clip passes four one-character strings to updateCodeValues and does not call disableTwoFactor, and that an unusable clip causes no view model call from the button. It is also worth checking by hand that DigitTextField redraws properly when all four values change at once.

@@ -2,12 +2,15 @@
  * Shows the step where the user confirms turning off two-step verification by entering a
  * four-digit code. When the pager reaches this page, the view model is asked to send a code. The
  * digits live in the view model's codeValues flow, and each field writes back a copy of the whole
- * list with its one slot changed. Verify joins the digits and passes them to disableTwoFactor,
- * whose success callback closes the page. Resend repeats the send call, and contact support opens
+ * list with its one slot changed. Paste replaces all four slots with a code found in the
+ * clipboard text. Verify joins the digits and passes them to disableTwoFactor, whose success
+ * callback closes the page. Resend repeats the send call, and contact support opens
  * a browser page.
  */
 package org.priveno.permanent.ui.settings.compose.twoStepVerification
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -62,6 +65,19 @@
 import org.priveno.permanent.viewmodels.LoginAndSecurityViewModel
 import java.util.Locale
 
+// Four digits that are not part of a longer run of digits.
+private val FOUR_DIGIT_CODE = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+/**
+ * Returns the four-digit code contained in the clipboard text. The result is null when the
+ * clipboard holds no text, or when the text has no such code or more than one.
+ */
+private fun readCodeFromClipboard(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+    return FOUR_DIGIT_CODE.findAll(text).singleOrNull()?.value
+}
+
 /**
  * pagerState is read only to notice when this page becomes current. On success, onMethodDisabled
  * runs before onDismiss, so the caller can react to the change before the page closes.
@@ -194,6 +210,23 @@
                     )
                 }
             }
+            Spacer(modifier = Modifier.height(8.dp))
+            // "Paste" button. The clipboard is read only on tap, because Android may notify the
+            // user of each read. Without a usable code, the entered digits stay as they are.
+            CustomTextButton(
+                color = ButtonColor.TRANSPARENT,
+                text = stringResource(android.R.string.paste),
+                onClick = {
+                    readCodeFromClipboard(context)?.let { code ->
+                        viewModel.updateCodeValues(
+                            code.map { it.toString() }.toMutableList()
+                        )
+                        // A message about an earlier attempt does not apply to the new digits.
+                        viewModel.clearSnackbar()
+                        keyboardController?.hide()
+                    }
+                }
+            )
             // Verify stays disabled until every slot is non-empty. joinToString("") then
             // concatenates the slots, so ["1","2","3","4"] becomes "1234".
             Spacer(modifier = Modifier.height(16.dp))
